Collectors of `items` on `HomeViewModel` receive an empty list until the first `ShowMenu` is processed. They receive exactly the same empty list when a `ShowMenu` arrives with no options. A screen therefore cannot choose between a loading indicator and a "nothing here" message, and may show the wrong one while the menu is still on its way.

Let observers of the view model distinguish three situations: no menu yet, a menu without options, and a menu with options. Existing collectors of `items` must keep getting the lists they get today, without extra repeated emissions.

The view model keeps the last menu in `mutableItems`, a `MutableStateFlow` of `List<SettingsOption>` that starts as `emptyList()`, and exposes it as `items`. `processAction` writes `action.menuItems` into it for each `ShowMenu`. The empty list therefore has two meanings: it is the initial value, and it is also the value for a menu that really has no options. By the time a collector sees the list, nothing records which of the two applies.

The effect is worse than an ambiguous value, because the arrival of an empty menu is invisible. A `MutableStateFlow` skips a value equal to its current one, so writing an empty list over the initial empty list notifies nobody. A screen that treats empty as loading would wait forever in that case, and a screen that treats empty as "no options" would show that message before any menu had arrived. `MoreOptionsScreen.kt` takes a `HomeViewModel` as a parameter, so a Compose screen is probably the first place to benefit from the distinction.

I want the three situations to be a type, so that a `when` over it is checked by the compiler. `MenuContent` is a sealed interface with `Waiting`, `NoOptions` and `Options`, where `Options` carries the list. I nest it in `HomeViewModel` because it describes what this class has processed, and because nesting avoids a clash with other names in the package. The view model exposes it as `menuContent`, a `StateFlow`, so a new collector gets the current situation at once.

The smaller alternative is a Boolean flow next to `mutableItems` that turns true on the first `ShowMenu`. That needs two writes per event, and a collector combining both flows could see the flag from one moment with the list from another. Making `items` nullable, with null for "not yet", would change the type that existing collectors rely on. A single stored value with `items` derived from it avoids both problems, so `mutableMenuContent` replaces `mutableItems`.

Deriving `items` needs some care. Both `Waiting` and `NoOptions` map to an empty list, so a plain `map` would emit the empty list a second time when an empty menu arrives, which does not happen today. `distinctUntilChanged` after the `map` removes that repetition. `items` keeps its declared type, `Flow<List<SettingsOption>>`, so collectors compile as before. Repeated equal menus stay silent as well: `Options` is a data class, so two instances with equal lists are equal and the `MutableStateFlow` skips the second.

Take a first `ShowMenu` with an empty list. Under the present lines `mutableItems` goes from empty to empty, and a collector of `items` sees one empty list and nothing more. Under the new lines `menuContent` goes from `Waiting` to `NoOptions`, while `items` still delivers a single empty list. Now take a first `ShowMenu` with two options, A and B. Today `items` gives the empty list and then [A, B]. It gives the same afterwards, and `menuContent` goes from `Waiting` to `Options` holding [A, B].

The view state is not involved. `ShowMenu` still produces `SettingsViewState.withMenuItems(action.menuItems)`, and the stored menu is still written before that state is emitted. `NavigateTo` and `Back` never write the stored menu, so `menuContent` cannot return to `Waiting` once a menu has been processed. I think that is right, since `Waiting` should mean only that no `ShowMenu` has been processed yet. The file comment and the comment about skipped equal values both speak of one collected list, so they have to mention the new flow too.

A test should pin down that `menuContent` starts as `Waiting`, becomes `NoOptions` after an empty `ShowMenu`, and becomes `Options` with the given list after a non-empty one. It should also check that a slow-enough sequence of empty, [A, B] and empty menus gives `items` collectors exactly three lists: empty, [A, B] and empty. That case fails if `distinctUntilChanged` is ever dropped, because the initial empty list would then be followed by another one.

@@ -1,7 +1,8 @@
 /*
  * Turns settings events into new settings view states and emits them through the store's state
  * flow. The four handlers are registered as delegates at construction, before any event arrives.
- * The last menu list from ShowMenu is also kept in a separate flow for collectors.
+ * The last menu from ShowMenu is also kept apart from the view state: menuContent tells whether a
+ * menu has arrived and what it holds, and items gives only its list.
  */
 package app.home.viewmodel
 
@@ -16,7 +17,11 @@
 import app.settings2.SettingsViewState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
 
 class HomeViewModel constructor(
@@ -30,11 +35,19 @@
 ) {
 
     /**
-     * Starts empty, so items collectors see an empty list until the first ShowMenu.
+     * Starts as Waiting, so a menu that has not arrived yet differs from one without options.
      */
-    private val mutableItems = MutableStateFlow<List<SettingsOption>>(emptyList())
+    private val mutableMenuContent = MutableStateFlow<MenuContent>(MenuContent.Waiting)
 
-    val items: Flow<List<SettingsOption>> = mutableItems
+    val menuContent: StateFlow<MenuContent> = mutableMenuContent.asStateFlow()
+
+    /**
+     * Empty for both Waiting and NoOptions. distinctUntilChanged keeps the step from one to the
+     * other from emitting the empty list twice.
+     */
+    val items: Flow<List<SettingsOption>> = mutableMenuContent
+        .map { content -> (content as? MenuContent.Options)?.items.orEmpty() }
+        .distinctUntilChanged()
 
     init {
         registerDelegate(languageListenerViewModelDelegate)
@@ -56,8 +69,12 @@
             is SettingsEvent.NavigateTo -> SettingsViewState.withDestination(state.first(), action.destination)
             is SettingsEvent.ShowMenu -> {
                 // A MutableStateFlow skips values equal to its current one, so a repeated equal
-                // menu list does not notify items collectors again.
-                mutableItems.value = action.menuItems
+                // menu list does not notify menuContent or items collectors again.
+                mutableMenuContent.value = if (action.menuItems.isEmpty()) {
+                    MenuContent.NoOptions
+                } else {
+                    MenuContent.Options(action.menuItems)
+                }
                 SettingsViewState.withMenuItems(action.menuItems)
             }
             is SettingsEvent.Back -> SettingsViewState.withRestart(state.first())
@@ -65,4 +82,19 @@
 
         stateFlow.emit(state)
     }
+
+    /**
+     * What the processed ShowMenu events have told about the menu so far.
+     */
+    sealed interface MenuContent {
+
+        /** No ShowMenu has been processed yet. */
+        object Waiting : MenuContent
+
+        /** The last ShowMenu had an empty list. */
+        object NoOptions : MenuContent
+
+        /** The last ShowMenu had these items, at least one. */
+        data class Options(val items: List<SettingsOption>) : MenuContent
+    }
 }
